In the comment dialog, a comment can only be posted by tapping the send button next to the input. The keyboard's own action key does not post anything, so the user has to leave the keyboard to submit. Pressing the keyboard's send key, or Enter on a hardware keyboard, should post the comment exactly as the button does. That includes the login prompt and the empty-comment toast.

Today `initView` attaches a single click listener to the `commit` view. That listener holds all of the posting logic. Without a login token it opens the login screen. With non-empty text it builds a `CommentBean` from the current user, inserts it at position 0, clears the field and logs the analytics event. Empty text only shows the "评论不能为空" toast. The `comment` EditText gets no IME options and no editor action listener. Whatever action key the keyboard shows therefore probably does nothing useful, or inserts a newline if the field is multi-line in the layout. The button is the only way to post.

I want the keyboard route to go through exactly the same path as the button, without duplicating the handler. The code already has everything in that anonymous `OnClickListener`. So I keep a reference to the `commit` view and call `performClick()` on it from an `OnEditorActionListener` on `comment`. The other option the code suggests is pulling the handler body out into a private method and calling it from both listeners. That would move thirty lines for no behavioural gain, and the two paths could drift apart later. `performClick` keeps one source of truth for the token check, the toast and the analytics event.

For the key to show up as "send", the field needs `IME_ACTION_SEND` and a single-line text input type. I set `EditorInfo.IME_ACTION_SEND` and `InputType.TYPE_CLASS_TEXT` in code. That overrides whatever input type the layout declares, so a multi-line comment box becomes single-line. I accept that trade for a comment field. The listener treats two cases as a submit: `actionId == IME_ACTION_SEND`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that report `IME_NULL`. It returns true only in those cases, so other actions keep their default handling. The matching `ACTION_UP` of a hardware Enter falls through harmlessly. The new code needs imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes, and the `getInstance(String)` signature that the adapters call stays as it is.

Some examples. Suppose the user is logged in, types "nice" and presses send on the keyboard. At present nothing is posted. With the new lines, "nice" appears first in the list, the field empties and `USER_EVENT_VIDEO_COMMENT_POST` is logged with the video, device and user ids. Pressing send on an empty field now shows the same toast the button shows. Pressing send without a token opens `WechatLoginActivity`, just as a tap does.

A test should open the dialog and set text on `comment`. It should then fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` and assert that the adapter's first item carries that text and that the field is cleared. It should do the same with an Enter `KeyEvent`. It should also check the empty-text case: no item is added and the adapter's count is unchanged.

@@ -10,14 +10,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -140,7 +144,26 @@
         adapter = new CommentAdapter();
         dialogRecyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(dialogRecyclerView);
-        view.findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+        final View commit = view.findViewById(R.id.commit);
+        // The keyboard's send key (or a hardware Enter) posts the comment through the same
+        // click handler as the send button, so login, empty-text and analytics handling match.
+        comment.setInputType(InputType.TYPE_CLASS_TEXT);
+        comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendKey || enterKey) {
+                    commit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a token the login screen opens and nothing is added.
